The description popup always caps its text at 200 characters. The input limit, the count label and the limit toast are all tied to that number, so a screen that needs a shorter or longer remark cannot have one without the label and the toast going wrong.

Let callers choose the cap on a popup they already hold through setMaxLength, and read it back with getMaxLength. Text already in the field must be cut to a smaller cap, and the label must show the new cap at once. Caps below 1 are rejected with an IllegalArgumentException. Popups that never set a cap behave as today.

The number 200 is written out four times in the code that sets up the field: in the length filter, in the counter text, in the comparison that triggers the toast, and in the fallback text of the catch block. Together they form one rule, but nothing ties them to each other and nothing lets a caller alter them. The cause of the gap is simply that the cap exists only as repeated literals.

The popup is shared by screens with different purposes. The error-handling screens read a deal reason from it, while the charge verification screen changes the hint to ask for a review remark. A different purpose can reasonably want a different length, and a caller who tries it today gets only halfway: the field is public, so its filter can be replaced from outside, but the counter still says "/200" and the toast still waits for 200 characters.

I want one value that all four spots read. A constant holds the default of 200, and an instance field starts from it. The filter, the counter and the comparison then use the field, so they cannot drift apart. The field has to belong to the instance, not the class, because two screens may each hold a popup with its own cap.

For the way in, I prefer a setter to another constructor parameter. The class already offers getters and setters for its members, and callers already adjust the popup after building it, as the changed hint shows. A setter also leaves the existing two-argument construction alone, so no screen has to be touched. The cost is that the cap can change after text has been entered, which the setter must handle properly.

That case is the main subtlety. Installing a smaller length filter does not shorten what is already in the field; it only affects later input. With 60 characters present and a cap of 50, the counter would read "60/50" and the overlong text would still be handed to whoever reads the field. So when the current text is too long, I set it again after installing the new filter, and the filter cuts it. Letting the filter cut is better than taking a substring myself, because the filter avoids splitting a surrogate pair. If the fiftieth character is the first half of an emoji, 49 characters stay, and the counter says "49/50".

Setting the text again moves the cursor to the start, so I put it back at the end. It also fires the text listener, which means that cutting 60 characters down to 50 shows the limit toast. I consider that right, since the user has in fact reached the limit and some of the text has just gone. If the text already fits, it is not set again, so the cursor and the text are left alone and only the label is refreshed. The refresh is needed because no text event occurs in that case, and the label would otherwise keep the old cap until the next keystroke.

Taking typing as the example, 50 characters today give "50/200" and no toast, because 50 is below 200. After the cap is set to 50, the same input gives "50/50" and the toast appears, and a fifty-first character is refused. Without any call to the setter, 37 characters give "37/200" before and after, and the toast still comes at 200. The setup code installs the filter directly from the field's default instead of going through the setter, so the label is not written any earlier than it is now.

A cap of zero or less makes no sense for a text box: it would block every character and show something like "0/-5". I reject anything below 1 with an IllegalArgumentException, before any state changes, so a bad call leaves the popup as it was. One limit of the setter is that it replaces the whole filter array, just as the setup code does. A screen that installs filters of its own would have to do so after setting the cap and include a length filter again, so I say in the method's comment that other filters are replaced.

The counter text is now needed in three spots: the listener, its catch block and the setter. I put it into one small private method that takes the length and adds the current cap. The fallback in the catch block becomes a length of zero with the current cap, which is still "0/200" by default. The comments that state 200 as a fixed fact also need to say that it is only the default.

A test should pin down the default first: 200 from the getter, "37/200" for 37 characters, and input cut at 200. Then it should set 50 on an empty field and expect "0/50" immediately, set 50 over 60 characters and expect 50 left with the cursor at the end, and raise the cap from 50 to 300 and expect the text untouched with the label at "/300". Finally, 0 should throw and leave the previous cap in force.

@@ -1,5 +1,6 @@
 /*
- * Provides a popup window holding a text field capped at 200 characters, a live count label and
+ * Provides a popup window holding a text field with a length cap (200 characters unless
+ * setMaxLength changes it), a live count label and
  * cancel and commit buttons. The buttons are public fields for callers to wire up. The constructor
  * inflates the layout at the given height, makes the popup full width, focusable and closable by
  * touching outside. About 200 ms later it focuses the field and asks for the soft keyboard. showPw
@@ -28,6 +29,12 @@
  * 描述：输入框
  */
 public class InputDescriptionPW extends PopupWindow {
+
+    // Cap used until a caller picks another one with setMaxLength.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Read by the input filter, the count label and the limit toast, so the three always agree.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private Activity mContext;
 
@@ -72,23 +79,21 @@
 
         setAnimationStyle(R.style.AppBaseTheme);  //设置动画
 
-        // The filter rejects input beyond 200 characters, including pasted text, which is cut to
-        // fit.
-        etHandelDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter rejects input beyond the cap, including pasted text, which is cut to fit.
+        etHandelDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etHandelDescription.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onTextChanged(CharSequence s) {
                 try {
-                    // Counter text is the current length over the cap, e.g. 37 characters shows
-                    // "37/200"; the toast appears once the length reaches 200.
-                    tvLength.setText(s.length() + "/200");
-                    if (s.length() >= 200) {
+                    // The toast appears once the length reaches the cap.
+                    updateLengthLabel(s.length());
+                    if (s.length() >= maxLength) {
                         Tools.showToast("已达到字数上限");
                         return;
                     }
                 } catch (Exception e) {
-                    // If updating the counter throws, the label falls back to "0/200".
-                    tvLength.setText("0/200");
+                    // If updating the counter throws, the label falls back to a length of 0.
+                    updateLengthLabel(0);
                 }
             }
         });
@@ -126,6 +131,11 @@
         showAsDropDown(view, view.getWidth(), 0);
     }
 
+    // Counter text is the given length over the cap, e.g. 37 characters shows "37/200" by default.
+    private void updateLengthLabel(int length) {
+        tvLength.setText(length + "/" + maxLength);
+    }
+
     public LinearLayout getmRootView() {
         return mRootView;
     }
@@ -189,4 +199,27 @@
     public void setTvLength(TextView tvLength) {
         this.tvLength = tvLength;
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character cap. Text already in the field is cut to fit, and the count label
+     * shows the new cap at once. Any other input filters on the field are replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        etHandelDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String text = etHandelDescription.getText().toString();
+        if (text.length() > maxLength) {
+            // A new filter leaves existing text alone; setting the text again runs it through.
+            etHandelDescription.setText(text);
+            etHandelDescription.setSelection(etHandelDescription.length());
+        }
+        updateLengthLabel(etHandelDescription.length());
+    }
 }
